The signed-auth test helper always signs with the first credential in the user's credential list. That means there is no way to check that a user's second or later access key is accepted by the sign-auth-ex endpoint, for example after a key has been added for rotation. Tests should be able to choose which of the user's credentials signs the request. Existing calls that rely on the first credential must keep working unchanged, with the same results and the same failure when the user has no credentials.

SendReq builds a query with a fixed action and two parameters and passes them to TestExternalBase.AddGeneralQueryParams. It puts the first value of each parameter into a sorted map, canonicalises it and builds the string to sign from the method, host, path and canonical query. It computes an HMAC over that string and posts an S3AuthRequest to the sign-auth-ex endpoint. Every one of those steps that needs the credential reads it the same way, through user.getCredentialList().get(0). The access key and secret are fetched three separate times, and the index is always zero.

So a user that owns several credentials can only ever be tested with the first one. That is a real gap for this helper. Whether the service resolves the secret by access key, rather than assuming one key per user, is exactly what a test with a second key would show. The comment that says the access key and HMAC secret come from the same first credential spells out the limitation.

I want the credential to be selectable by its position in the list. I will add a parameter for the index rather than, say, a separate access key and secret pair. The helper has to send the access key and also sign with the matching secret, and reading both from one list entry keeps them paired. Passing the two strings separately would invite mismatched pairs by accident. Mismatched pairs belong in a deliberate negative test, not in this helper.

To keep existing callers intact, the current six-argument SendReq stays and delegates to a new overload with index 0. The new overload takes the index as the third argument, right after the user it refers to. The arity differs, so the overloads cannot be ambiguous, even when a caller passes null for the action-resource list. TestResourceBasedPolicy keeps calling the six-argument form and gets exactly what it gets today.

Inside the new overload I read the access key and secret once, from get(credentialIndex), into locals. The three later uses then refer to the same values. That removes the repeated lookups and makes it structurally impossible for the query parameters, the HMAC and the request body to disagree on the credential.

I considered range-checking the index and returning false when it is out of bounds. That would change behaviour for today's callers, because a user with an empty credential list currently throws from get(0) rather than returning false. A test that expects the exception, or relies on it to fail loudly, would change silently. So I leave the lookup unguarded and document that the index must be within the list. The only difference is that the throw now happens a little earlier, before AddGeneralQueryParams is called. Nothing observable happens between those points except evaluating the first few arguments to that call. A negative index throws the same way.

For a concrete case, take a user whose list holds credential A (access key AK1, secret S1) and credential B (access key AK2, secret S2). Today any call signs the canonical string with S1 and sends AK1 in both the query parameters and the Credentials body. With the new lines, the six-argument call does exactly the same through index 0. A call with index 1 passes AK2 and S2 to AddGeneralQueryParams, computes calculateRFC2104HMAC(canStr, S2) and sends AK2 with that signature. The canonical string itself still comes from the fixed action and parameters, so only the key material changes. The status and body checks stay as they are: token_id present, valid account and user ids, and the status matching expectedStatus.

A test using this should create a user with two credentials. Calling with index 1 should expect OK, and the response ids should pass the same validity checks. Calling with index 0 on the same user should still pass, which shows that adding a key does not break the first. The Javadoc on the original method needs rewording, since it now just delegates. The comment about the first credential must describe the selected credential instead, or it would become false.

@@ -33,11 +33,21 @@
 	private static final String hostUrl = "http://" + Constants.host + Constants.portStr;
 
 	/**
-	 * Returns true only if the status equals expectedStatus and, on 200, the body has token_id and
-	 * valid user and account ids. The user needs at least one credential, since get(0) throws
-	 * otherwise.
+	 * Same as the overload taking a credential index, signing with the user's first credential.
+	 * The user needs at least one credential, since get(0) throws otherwise.
 	 */
 	public static boolean SendReq(IamUser consoleUser, IamUser user, List<HashMap<String, String>> actionRscMapList, Status expectedStatus, String pathPrefix , String meta)
+	{
+		return SendReq(consoleUser, user, 0, actionRscMapList, expectedStatus, pathPrefix, meta);
+	}
+
+	/**
+	 * Returns true only if the status equals expectedStatus and, on 200, the body has token_id and
+	 * valid user and account ids. The request is signed with the credential at credentialIndex in
+	 * the user's credential list, so a user with several access keys can be tested with any of them.
+	 * The index must be within the list, since get(credentialIndex) throws otherwise.
+	 */
+	public static boolean SendReq(IamUser consoleUser, IamUser user, int credentialIndex, List<HashMap<String, String>> actionRscMapList, Status expectedStatus, String pathPrefix , String meta)
 	{
 		MultivaluedMap<String, String> queryParams = new MultivaluedMapImpl();
 		queryParams.add("Action", "DeleteGroup");
@@ -45,7 +55,10 @@
 		queryParams.add("Param02", "Param 02 Value 01");
 
 		HashMap<String, String> params = new HashMap<String, String>();
-		TestExternalBase.AddGeneralQueryParams(Constants.host, "/", ReqType.GET.toString(), true, user.getCredentialList().get(0).getAccessKey(), user.getCredentialList().get(0).getSecretKey(), user.getToken(), queryParams, null, false, null);
+		// Access key and secret are read once so that every use below signs with the same credential.
+		String accessKey = user.getCredentialList().get(credentialIndex).getAccessKey();
+		String secretKey = user.getCredentialList().get(credentialIndex).getSecretKey();
+		TestExternalBase.AddGeneralQueryParams(Constants.host, "/", ReqType.GET.toString(), true, accessKey, secretKey, user.getToken(), queryParams, null, false, null);
 
 		// Only the first value of each parameter is signed.
 		Set<String> queryParamKeySet = queryParams.keySet();
@@ -70,7 +83,7 @@
 		String signature = "";
 		try
 		{
-			signature = TestExternalBase.calculateRFC2104HMAC(canStr, user.getCredentialList().get(0).getSecretKey());
+			signature = TestExternalBase.calculateRFC2104HMAC(canStr, secretKey);
 		}
 		catch (SignatureException e)
 		{
@@ -78,8 +91,8 @@
 			return false;
 		}
 
-		// Access key and HMAC secret come from the same first credential.
-		S3AuthRequest s3AuthReq = new S3AuthRequest(new Credentials(user.getCredentialList().get(0).getAccessKey(), signature, urlEncCanStr, actionRscMapList));
+		// Access key and HMAC secret come from the same selected credential.
+		S3AuthRequest s3AuthReq = new S3AuthRequest(new Credentials(accessKey, signature, urlEncCanStr, actionRscMapList));
 		Response response = HttpProvider.send(hostUrl + pathPrefix + "/sign-auth-ex", null , null, s3AuthReq.toJson(), ReqType.POST, pathPrefix + "/sign-auth-ex", meta);
 		if(null == response)
 		{
